When a content-provider request stops waiting, because its timeout passes or its thread is interrupted, the work behind it is not reliably stopped. A delete, insert or update still queued behind a slow request can run after the caller has been told it failed, so data changes that the caller believes did not happen. A late call result can also land in the context of whichever request is current by then. An abandoned request should never start afterwards or touch a later request, and work that finished just as the wait ended should be reported by its real outcome.

Every handler hands a FutureTask to the same single-thread executor and then blocks in task.get with the duration taken from attr.timeout, or 10 seconds when that is missing or not a number. The wait covers time spent in the queue as well as time spent in the provider. A request can therefore run out of time before its own task has even started, simply because an earlier provider call still occupies the worker.

What happens after the wait ends differs between handlers. callProvider and queryProvider cancel their task in the TimeoutException branch, but the delete, insert and update handlers never cancel theirs. A FutureTask that nobody cancels stays in the executor's queue and runs as soon as the worker is free, whatever the caller has been told in the meantime. For a read that is waste, but for a write it is a wrong answer, because the caller may retry or give up on the strength of a failure reply.

Take a delete with a timeout of "2500" that is queued behind a provider call needing another 6 seconds. Under the present lines, task.get throws TimeoutException after 2.5 seconds and the caller gets a failure reply. At about 6 seconds the worker picks up the delete and runs it anyway. Under the new lines the task is cancelled at 2.5 seconds, so when the worker reaches it, FutureTask.run returns at once and the provider is never asked to delete anything.

Interruption has the same gap, and there it affects call and query too. Both cancel only under TimeoutException. If the waiting thread is interrupted, callProvider goes through its own error branch and queryProvider falls into the general catch for Exception, so the task keeps its place in the queue. For a query this also means the CancellationSignal is not cancelled at that point, so the provider is not told that the answer is no longer wanted.

The second problem is in callProvider. Its task assigns currentContext!!.extraBundle from the worker thread. cancel(true) only interrupts that thread, and a provider call that ignores the interrupt carries on to the assignment. currentContext is a shared field, so by then it may refer to the next request, and the late Bundle ends up in the wrong context. Whether it then reaches a caller depends on how the reply is built, which still has to be checked, but the write is wrong in any case.

I could add task.cancel(true) to each missing catch branch. That would mean repeating it for timeout and for interruption across five handlers, and the present inconsistency comes from exactly that kind of repetition. All five handlers already share the same three steps: execute, compute the duration, and get. So I put the wait into one helper, awaitResult, which also owns giving up. The handlers keep their own catch branches, reply codes and messages, and the helper rethrows the same exception types for them to handle.

Cancelling raises a question of its own, because the task can finish in the short gap between task.get throwing and cancel being called. FutureTask.cancel returns false then, since there is nothing left to cancel. If I rethrow regardless, a delete that really removed rows is still reported as a timeout, which is the same false answer on a smaller scale. So awaitResult rethrows only when the cancel succeeds, and otherwise returns task.get(), which gives the finished result or throws the task's ExecutionException.

That second get carries no limit, which looks risky in a method whose purpose is to bound the wait. It is safe because it is reached only after cancel has returned false, and by then the task has either finished or is just storing its outcome. No provider work remains to wait for. It does mean that a request finishing right at its limit can now get its true result where it gets TIME_OUT or ERROR today, and I consider that the correct reply.

The query needs its signal cancelled together with the task, so awaitResult takes an optional CancellationSignal. The order matters. I cancel the task first and touch the signal only if that succeeds. If the signal went first, a query on the point of completing could see it and hand back null, and a null cursor is answered with OK and an empty map. A timed-out query would then look like a successful empty one. It is also the order the timeout branch uses now.

A small window remains for the query. The worker can pass its isCanceled check just before the signal is cancelled, and then that cursor belongs to nobody. The present timeout branch has the same window, and closing it would need a separate hand-over of the cursor between the threads. I leave it alone, since the aim here is that abandoned work does not start and does not leak into other requests.

For callProvider, the task simply returns the Bundle, and the calling thread stores it in currentContext!!.extraBundle after awaitResult has returned. A call that times out after 2.5 seconds and produces its Bundle at 4 seconds now has its result dropped by the cancelled FutureTask, where today the lambda writes it into whatever context is current at 4 seconds. A successful call still sets extraBundle first, then the message, and then responds with OK and the same Bundle, so its reply does not change.

There is a limit to what cancellation can do. A write that the provider is already executing when the wait ends may still complete, because an interrupt does not force a provider to stop and the delete, insert and update handlers pass no cancellation signal. A failure reply in that case still means the outcome is unknown. What the new code guarantees is that a write which has not started never will. The worker also stays busy until the running call returns, and the comment on executor should say both things.

Nothing changes for code that creates the adapter. ApiAdapterFactory builds it from a context for "ANDROID_CONTENT_PROVIDER", and the constructor stays as it is. The timeout keeps its meaning, including the 10-second default. The new helpers are private, and the imports already present cover everything they use.

A test should use a fake provider that blocks on a latch, so that one request occupies the worker while a delete with a short timeout waits behind it. Once the latch is released and a later request has gone through, the provider must not have seen the delete. Insert and update deserve the same case, and so does an interrupted caller. For call, the test should release a late Bundle after a new contract has become current and check that the new context's extraBundle is untouched. The finish-at-the-limit case depends on timing and is better checked by review than by a flaky test.

@@ -44,9 +44,55 @@
     private var currentContext: BaseContext? = null
     /**
      * One worker thread, so provider tasks queue and run one after another; a task still running
-     * after its caller timed out keeps the thread busy and delays later tasks.
+     * after its caller timed out keeps the thread busy and delays later tasks. A task that has not
+     * started when its caller gives up is cancelled and never runs.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Gives up on a task whose caller no longer waits. Returns false when the task had already
+     * finished, in which case its outcome stands and the signal is left alone.
+     */
+    private fun abandonTask(task: FutureTask<*>, signal: CancellationSignal?): Boolean {
+        // A queued task will not start any more; for a running one the interrupt is only a chance
+        // to stop early, and any result it still produces is discarded.
+        val cancelled = task.cancel(true)
+        if (cancelled) {
+            // Only after the task is cancelled, so a query that sees the signal can no longer
+            // pass off its missing cursor as a normal result.
+            signal?.cancel()
+        }
+        return cancelled
+    }
+
+    /**
+     * Runs the task on the worker thread and blocks the calling thread until it finishes or the
+     * request's timeout passes, e.g. a timeout of "2500" waits at most 2.5 seconds. When the wait
+     * ends by timeout or interruption, the task is abandoned before the exception is rethrown.
+     */
+    private fun <T> awaitResult(
+        task: FutureTask<T>,
+        attr: ContentProviderAttributes,
+        signal: CancellationSignal? = null
+    ): T {
+        // timeout in milliseconds, 10 seconds when missing or not a number
+        val duration = attr.timeout?.toLongOrNull() ?: 10 * 1000L
+        executor.execute(task)
+        try {
+            return task.get(duration, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            if (abandonTask(task, signal)) {
+                throw e
+            }
+        } catch (e: InterruptedException) {
+            if (abandonTask(task, signal)) {
+                throw e
+            }
+        }
+        // The task finished between the end of the wait and the cancel, so its real outcome is
+        // reported; this get has no provider work left to wait for.
+        return task.get()
+    }
 
     /**
      * Invokes the provider's call method with attr.method and attr.arg and returns whatever Bundle
@@ -75,20 +121,17 @@
                 // Without an authority no call is made, and the reply is OK with null extras.
                 null
             }
-            currentContext!!.extraBundle = bundle
-            ResultCodeE.OK
-        }
-        try {
-            executor.execute(task)
-            // timeout in milliseconds, 10 seconds when missing or not a number
-            val duration = attr.timeout?.toLongOrNull() ?: 10 * 1000L
-            // Blocks the calling thread until the task finishes or the limit passes, e.g. a
-            // timeout of "2500" waits at most 2.5 seconds.
-            val resultCode = task.get(duration, TimeUnit.MILLISECONDS)
+            bundle
+        }
+        try {
+            val extras = awaitResult(task, attr)
+            // Stored on the calling thread, not in the task, so a call that outlives its wait
+            // cannot write into the context of a later request.
+            currentContext!!.extraBundle = extras
             // Set before respond so the reply carries this message instead of the result code's
             // name.
             currentContext!!.message = "ok from ApiProxy.ContentProviderAdapter"
-            respond(resultCode, currentContext!!.extraBundle)
+            respond(ResultCodeE.OK, extras)
         } catch (e: ExecutionException) {
             DrasaRiaLog.debug(TAG, "_call: " + e.message)
             currentContext!!.message = e.message
@@ -98,9 +141,7 @@
             currentContext!!.message = e.message
             complete(ResultCodeE.ERROR)
         } catch (e: TimeoutException) {
-            // Interrupting the worker gives the abandoned call a chance to stop early; any result
-            // it still produces is discarded.
-            task.cancel(true)
+            // awaitResult has already cancelled the task, so only the reply is left to send.
             currentContext!!.message = e.message
             complete(ResultCodeE.TIME_OUT)
         } finally {
@@ -143,9 +184,7 @@
             }
         }
         try {
-            executor.execute(task)
-            val duration = attr.timeout?.toLongOrNull() ?: 10 * 1000L
-            val res = task.get(duration, TimeUnit.MILLISECONDS)
+            val res = awaitResult(task, attr)
             if (res!! <= 0) {
                 complete(ResultCodeE.ERROR)
             } else {
@@ -188,9 +227,7 @@
             providerClient.insert(uri, contentValues, attr.extras)
         }
         try {
-            executor.execute(task)
-            val duration = attr.timeout?.toLongOrNull() ?: 10 * 1000L
-            val res = task.get(duration, TimeUnit.MILLISECONDS)
+            val res = awaitResult(task, attr)
             if (res == null) {
                 complete(ResultCodeE.ERROR)
             } else {
@@ -293,9 +330,9 @@
             }
         }
         try {
-            executor.execute(task)
-            val duration = attr.timeout?.toLongOrNull() ?: 10 * 1000L
-            val cursor = task.get(duration, TimeUnit.MILLISECONDS)
+            // Giving up also cancels the signal, which lets the provider abort the query and the
+            // task close a cursor that still arrives.
+            val cursor = awaitResult(task, attr, signal)
             if (cursor == null) {
                 // A provider returning no cursor still replies OK, with an empty map rather than a
                 // list under the same key.
@@ -344,10 +381,6 @@
             currentContext!!.message = e.message
             complete(ResultCodeE.ERROR)
         } catch (e: TimeoutException) {
-            // Cancelling the signal lets the provider abort the query, and the task closes any
-            // cursor that still arrives.
-            task.cancel(true)
-            signal.cancel()
             DrasaRiaLog.error(TAG, "query time out : " + e.message, e)
             currentContext!!.message = e.message
             complete(ResultCodeE.TIME_OUT)
@@ -403,9 +436,7 @@
             }
         }
         try {
-            executor.execute(task)
-            val duration = attr.timeout?.toLongOrNull() ?: 10 * 1000L
-            val res = task.get(duration, TimeUnit.MILLISECONDS)
+            val res = awaitResult(task, attr)
             // The count must be positive: 0 matching rows gives ERROR even when the provider did
             // not fail.
             if (res!! <= 0) {
